A curve's path is measured once, at construction. If the drawing area changes size, assigning new centre, radius, width or height values leaves the segment lengths and corner centres describing the old rectangle. Let an existing curve take on a new position and size, with its path matching immediately, so that its holder need not replace it. Rotation, start offset and direction must be kept.

The constructor ends by calling computeCurveLength, and the comment above that method says plainly what follows: it runs only from there, so assigning the public geometry fields later leaves curveLength, sumLength and circleCenter as they were. The fields look adjustable, yet a new value in width or cornerRadius never reaches the measured path. Nothing fails either; the curve just goes on using the old segment lengths and corner centres. This matters because BaseColorBall keeps its curve in a public final field, so a ball cannot be handed a replacement curve, and BallColorShaderManager derives most of the curve arguments from a width and a height that can plausibly change.

I want one public method, updateGeometry, that takes centre, radius, width and height together, stores them and calls computeCurveLength. Making computeCurveLength public would be smaller, but callers would have to assign five fields and then remember the second step, which is the present trap with an extra rule. Separate setters would measure the path several times and pass through mixed shapes, such as a new width with an old radius. Measuring inside computeCurvePos would repeat the work for every position, although the shape rarely changes.

Take a curve built with centre (540, 1200), radius 500, width 1080 and height 2400. Each quarter arc is π·r/2, about 785.4, the top edge is 80 and the right edge 1400. Assigning centre (1200, 540), radius 300, width 2400 and height 1080 to the fields today leaves all those lengths in place, beside fields that say something else. Passing the same five values to updateGeometry gives arcs of about 471.2, a top edge of 1800 and a right edge of 480, so the total goes from about 6101.6 to about 6445.0.

The method leaves angleRadians, startOffset and posTransDir alone, since they do not affect the measured lengths or the unrotated corner centres. Progress is a fraction of the path, so a ball keeps its progress across a resize, though its point can jump because arcs and edges take different shares of the total. I add no check for a radius larger than half a side: the constructor passes its values straight on, and the two routes should accept the same input. There is no locking either; resizing and position lookups probably happen on one thread, but a caller that splits them would need to coordinate. Direct field assignment behaves as before, so both the header and the comment on computeCurveLength have to name the new route while keeping that warning.

A test should build one curve with the first set of values, update it to the second, and compare curveLength, sumLength and circleCenter with a curve constructed directly from the second set. It should also compare computeCurvePos at several progress values, with a non-zero angle and offset and in both directions, and confirm that those three settings survive the update.

@@ -1,6 +1,7 @@
 /*
  * Maps a progress value to a point on a rounded rectangle rotated about its own centre. The
- * constructor computes eight segment lengths and four corner centres once. computeCurvePos wraps
+ * constructor computes eight segment lengths and four corner centres, and updateGeometry computes
+ * them again when the rectangle moves or changes size. computeCurvePos wraps
  * the progress and finds its segment and the offset within it. computeCurvePosDetail turns that
  * into an unrotated point on an arc or edge, and curvePosRotaByCenter rotates the point by
  * angleRadians. Progress 0 is where the left edge meets the top-left arc.
@@ -55,7 +56,30 @@
     }
 
     /**
-     * This is called only from the constructor, so assigning the public geometry fields later
+     * 更新圆角矩形的位置和尺寸，并重新计算路径
+     *
+     * The rotation, start offset and direction are kept. Progress is a fraction of the whole path,
+     * so the same progress afterwards gives the matching fraction of the new path.
+     *
+     * @param centerX 新的中心x
+     * @param centerY 新的中心y
+     * @param cornerRadius 新的圆角半径
+     * @param width 新的宽度
+     * @param height 新的高度
+     */
+    public void updateGeometry(float centerX, float centerY, float cornerRadius, float width, float height) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.cornerRadius = cornerRadius;
+        this.width = width;
+        this.height = height;
+
+        // 尺寸全部更新后再计算，避免新旧数值混用
+        computeCurveLength();
+    }
+
+    /**
+     * This is called from the constructor and updateGeometry. Assigning a geometry field directly
      * leaves curveLength, sumLength and circleCenter unchanged. Even indices are quarter arcs of
      * π·r/2. Indices 1 and 5 are the top and bottom edges, and 3 and 7 are the right and left
      * edges.
